Ad units that load remotely always call the network URL hard-coded for their type. That makes it impossible to point a unit at another endpoint, such as a staging server, without changing the class. Each unit should accept an optional endpoint override for remote loads, with today's URLs kept as the default.

Today the protected Load switches on me_adNetworkYovo. For _EXCHANGE and _YOVO_ADVERTISING it passes a literal URL straight into Channels._get().LoadAdUntData. For _GAME_OFFERS and _CROSS_PROMOTION it hands the caller's block info to OnLoadAdUnitDone. The URL is baked into each case, so a unit cannot be aimed at any other server. Testing against a staging backend, or moving to a new host, means editing this base class for every subclass at once.

I want the override to be per unit instance, because every subclass builds its own object around a fixed network type. So the simplest fit is a field on the base class, mb_endpointUrl, which is null by default, plus a public setter. A null or empty argument puts the unit back on the built-in URL. In the two remote cases, Load uses the field when it is set and the existing literal otherwise. I am not adding a constructor parameter: the subclasses call super with only the network type, and changing that signature would touch every one of them. I am also not moving the URLs into a lookup, because that would reshape far more than this small option needs.

The override only applies where a request is actually made. For _GAME_OFFERS and _CROSS_PROMOTION the block info is still delivered directly, and setting an endpoint there has no effect, so I note the override beside the two remote cases only. The setter takes effect on the next Load; a request already in flight keeps the URL it started with. The rule id and adUnitTypeIndex still go to LoadAdUntData exactly as before. A test should pin down three things: with no override, an _EXCHANGE unit requests the exch URL; after SetEndpointUrl with some address, the same unit requests that address; and after SetEndpointUrl(null), it goes back to the literal.

Example: a _YOVO_ADVERTISING unit that never calls the setter requests "https://ads.adnetwork.example/" both now and afterwards. If the same unit calls SetEndpointUrl with a staging address, Load currently has no way to use it, and with the new lines it passes that address as the URL argument. An empty string is treated like null, so it falls back to the literal.

@@ -31,6 +31,18 @@
 	 * Stays -1 until Load stores the caller's rule id.
 	 */
 	protected int 			   m_ruleID 		  = -1;
+	/**
+	 * Endpoint that replaces the built-in URL of a remote network type; null keeps the built-in one.
+	 */
+	protected String 		   mb_endpointUrl 	  = null;
+	
+	/**
+	 * Points remote loads of this unit at another endpoint, such as a staging server. Pass null or an
+	 * empty string to go back to the built-in URL. Takes effect on the next Load.
+	 */
+	public void SetEndpointUrl(String pb_endpointUrl){
+		mb_endpointUrl = (pb_endpointUrl == null || pb_endpointUrl.length() == 0) ? null : pb_endpointUrl;
+	}
 	
 	public YAdUnitType(EAdNetworkType   pe_adNetwork){
 		me_adNetworkYovo = pe_adNetwork;
@@ -47,12 +59,12 @@
 		m_ruleID = p_ruleID;
 		switch(me_adNetworkYovo){
 		// Passes this object as the callback target, so the reply arrives at OnLoadAdUnitDone or
-		// OnLoadAdUnitError.
+		// OnLoadAdUnitError. An endpoint set through SetEndpointUrl replaces the built-in URL.
 		case _EXCHANGE:
-			 Channels._get().LoadAdUntData(this, Channels._CODE_LOAD_AU_UNIT, "https://exch.adnetwork.example/",   m_ruleID, pb_adUnitTypeIndex, false, EWwwCommand._GET);
+			 Channels._get().LoadAdUntData(this, Channels._CODE_LOAD_AU_UNIT, mb_endpointUrl != null ? mb_endpointUrl : "https://exch.adnetwork.example/",   m_ruleID, pb_adUnitTypeIndex, false, EWwwCommand._GET);
 			break;
 		case _YOVO_ADVERTISING:	 
-			 Channels._get().LoadAdUntData(this, Channels._CODE_LOAD_AU_UNIT, "https://ads.adnetwork.example/",    m_ruleID, pb_adUnitTypeIndex, false, EWwwCommand._GET);
+			 Channels._get().LoadAdUntData(this, Channels._CODE_LOAD_AU_UNIT, mb_endpointUrl != null ? mb_endpointUrl : "https://ads.adnetwork.example/",    m_ruleID, pb_adUnitTypeIndex, false, EWwwCommand._GET);
 			break;
 		// Locally held info goes straight to OnLoadAdUnitDone, so callbacks run before Load
 		// returns; network types not listed get no callback at all.
